The three day values from a login reply are only available as raw strings, and the class comment tells every caller to parse them. Both login screens read these values, so each one ends up converting text to a number on its own and handling blanks or junk on its own. The handler should also offer the day values as numbers, and give a clear "no value" result instead of throwing when a value is missing or not numeric.

Today the handler keeps `days_104`, `days_1044` and `days_997` exactly as the reply holds them, and the getters hand back those strings. The comment on the fields says callers must parse them. Both login activities pull all three values into their own fields, so the conversion to a number, and the decision about what to do with null or malformed text, falls on each screen separately. A plain `Integer.parseInt` at a call site throws on null, which is what every getter returns before a successful call. It also throws on stray whitespace around the XML text. That is the gap I want to close inside the class that owns the reply.

I keep the existing string getters exactly as they are, because the test and both activities compare or store those strings, and changing their return type would break all of them. Instead I add `getDays104Value`, `getDays1044Value` and `getDays997Value` beside them, each returning an `Integer`. I choose `Integer` over `int` so a missing or unusable value comes back as null rather than as a made-up 0. A count of zero days is a believable real answer, and a caller must be able to tell it apart from "nothing was read". One private static helper, `parseDays`, does the work for all three, so the rules live in one place.

In the helper, a null input returns null. Otherwise the value is trimmed and passed to `Integer.valueOf`. A `NumberFormatException` is caught and turned into null, because the purpose is to spare callers from exception handling around something that is only a convenience view. `Integer.valueOf` accepts a leading minus sign, so "-3" gives -3. I leave that alone rather than invent a range rule the reply format does not state. An empty string, after trimming, fails parsing and gives null. The only other change needed is the field comment, which would be false if it still told callers they must parse the values. It now points at the numeric getters.

Some examples. After a reply whose 104 value is "60", `getDays104()` still returns "60" and `getDays104Value()` returns 60. If the text were " 60\n", the string getter returns it unchanged and the numeric getter returns 60. For a value of "n/a", or on a fresh instance where the field is still null, the numeric getter returns null where a caller's own parse would throw today.

A test should pin down four things. First, "60" maps to 60. Second, padded whitespace is tolerated. Third, empty and non-numeric text give null. Fourth, a handler that never received a reply returns null from all three numeric getters, while the string getters keep returning what they return now.

@@ -30,7 +30,8 @@
 	private String error_code;
 	
 	/**
-	 * Day values are kept as the strings the reply holds; callers must parse them.
+	 * Day values are kept as the strings the reply holds; getDays104Value, getDays1044Value and
+	 * getDays997Value give them as numbers.
 	 */
 	private String days_104;
 	private String days_1044;
@@ -57,6 +58,42 @@
 	
 	public String getDays997(){
 		return days_997;
+	}
+	
+	/**
+	 * Returns days_104 as a number, or null when no reply was read or the value is not a whole number.
+	 */
+	public Integer getDays104Value(){
+		return parseDays(days_104);
+	}
+	
+	/**
+	 * Returns days_1044 as a number, or null when no reply was read or the value is not a whole number.
+	 */
+	public Integer getDays1044Value(){
+		return parseDays(days_1044);
+	}
+	
+	/**
+	 * Returns days_997 as a number, or null when no reply was read or the value is not a whole number.
+	 */
+	public Integer getDays997Value(){
+		return parseDays(days_997);
+	}
+	
+	/**
+	 * Parses a day value from the reply, ignoring surrounding whitespace. Returns null instead of
+	 * throwing for a missing or non-numeric value.
+	 */
+	private static Integer parseDays(String value){
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getSurveyStatus(){
